The cover flow test checks only one happy path: a three-item adapter, one draw, one clean tap in the centre. Nothing covers an empty adapter, where the flow should bind no cover and a tap should not reach the adapter. Nothing covers a touch that never completes as a tap, such as a lone press or a press the system cancels. Those are the cases where a gesture handler most easily reports a tap it should not. I want both covered, with the shared view setup written once so more cases are cheap to add.

The test class holds one method. It builds an activity, puts a BZVQueCoverFlow into it at 300 by 400, gives it a Covers adapter, idles the main looper, draws once and taps the centre. Covers hard-codes getCount to 3. It records every bind as the position plus P or L, keeps the returned views, and counts onChanged calls in taps. Building the activity, creating the flow, laying it out and idling the looper is all inline in that one method. A second scenario would have to copy those lines, and a different item count would need a second adapter class.

The missing cases are where a cover flow is most likely to go wrong. With an empty adapter the flow has nothing to bind. It must not ask for position 0, and a tap on the centre has no cover to land on. For touch handling, the single test proves that a down followed by an up counts as a tap. It does not prove that the down alone counts for nothing, or that an ACTION_CANCEL after a down drops the gesture. Either mistake would report taps the user never made.

I want the adapter's size to be a parameter. Covers gets an int count field and a constructor that takes it. A no-argument constructor calls this(3), and getCount returns the field. The existing test keeps using new Covers() and so still has three items. Covers is a static nested class used only inside this test, so a new constructor breaks nothing. I also update its doc comment to say the count is chosen at construction. The alternative is a second adapter subclass just for the empty case. That would duplicate the logging and counting, which are what every test relies on, so I prefer the parameter.

The shared setup goes into a static helper, showFlow(Covers), that returns the laid-out flow. It carries the same steps in the same order: buildActivity().setup().get(), new BZVQueCoverFlow(activity, null), setContentView with 300 by 400 layout params, setCoverAdapter, then idling the main looper. The comment about running queued work before the adapter and width checks moves with it. The existing method keeps every assertion: getCoverAdapter equals covers, width 300, bound "[0P]", a first view wider than 250 and exactly 400 high, current position 0, and one tap. None is dropped or loosened. Only the construction moves into the helper.

Touch events get a second helper, touch(flow, downTime, eventTime, action). It always dispatches at 150, 200, the centre of the 300 by 400 view, with meta state 0, exactly as the current two obtain calls do. The comment about centre coordinates moves with it, while the part about the 50 ms gap stays in the test. In the existing test, touch(flow, t, t, ACTION_DOWN) followed by touch(flow, t, t + 50, ACTION_UP) produces the same two MotionEvents as today, so that test's behaviour does not change. I keep x and y fixed in the helper and do not add coordinate parameters, because every case here is about the centre cover.

The first new test uses new Covers(0). After showFlow it checks that getCoverAdapter returns the adapter, since the flow should accept an empty one. It draws into a 300 by 400 bitmap and expects covers.bound to print "[]". Under the current code, Covers with count 3 prints "[0P]" after one draw. With count 0 the expected string is "[]", which pins down that the flow never calls getView beyond getCount. Then a down and up 50 ms apart at the centre should leave taps at 0, because there is no cover to tap. I do not assert getCurrentPosition here, because what an empty flow reports as current is not something I want to fix in a test.

The second new test uses the three-item adapter and draws once, so there is a centre cover under the touch point. It dispatches only ACTION_DOWN at time t and expects taps to be 0. It then dispatches ACTION_CANCEL at t + 50 with the same down time and still expects 0. That is the gesture the system sends when a parent steals the touch. Last, it starts a fresh gesture at t + 100 with a down and an up 50 ms later and expects exactly 1. That proves the cancelled gesture left no stale state that would swallow or double-count the next tap. Without that last step, a flow that stopped responding entirely after a cancel would also pass.

An edge case to watch is the down time in the fresh gesture. MotionEvent pairs events by downTime, so the new down and up share u = t + 100 as downTime. The cancel keeps t as its downTime, matching the down it cancels. Both are explicit in the calls, so the helper's downTime parameter serves a purpose and is not decoration.

The header comment at the top of the file currently describes only the single scenario. Once there are three tests it would be incomplete, so I rewrite it to describe the shared 300 by 400 setup and all three expectations: one portrait bind and one tap for three items; no binds and no tap for an empty adapter; and no tap for a lone or cancelled press, with a later clean tap still counted.

No imports change. MotionEvent, Canvas, Bitmap, SystemClock, Looper, Robolectric and shadowOf are already imported. ACTION_CANCEL is a constant on MotionEvent, which the file already uses. The new tests call only what the existing test already calls: draw, dispatchTouchEvent, getCoverAdapter and the adapter's own fields.

@@ -1,7 +1,9 @@
 /*
- * Puts a 300 by 400 pixel cover flow into a Robolectric activity, gives it a three-item adapter,
- * draws it once and taps its centre. It expects a single portrait bind of position 0 at near full
- * size, current position 0, and one onChanged call after the tap.
+ * Puts a 300 by 400 pixel cover flow into a Robolectric activity, gives it an adapter, draws it
+ * once and touches its centre. With three items it expects a single portrait bind of position 0 at
+ * near full size, current position 0, and one onChanged call after a tap. With no items it expects
+ * no bind and no onChanged call. A down alone or a cancelled down gives no onChanged call, and a
+ * clean tap after it still gives one.
  */
 package com.obnomex.uilib;
 
@@ -35,12 +37,22 @@
 
 	/**
 	 * Logs each bind in bound as the position plus P or L, keeps each returned view in views for
-	 * the size check, and counts onChanged calls in taps.
+	 * the size check, and counts onChanged calls in taps. The item count is set at construction and
+	 * is 3 by default.
 	 */
 	static class Covers extends BaseFlowAdapter {
 		final List<String> bound = new ArrayList<String>();
 		final List<View> views = new ArrayList<View>();
+		final int count;
 		int taps;
+
+		Covers() {
+			this(3);
+		}
+
+		Covers(int count) {
+			this.count = count;
+		}
 
 		public View getView(int position, int layoutMode, View view, ViewGroup container) {
 			// Position 0 bound in portrait logs 0P, so a draw that binds only the first cover
@@ -52,7 +64,7 @@
 		}
 
 		public int getCount() {
-			return 3;
+			return count;
 		}
 
 		protected void onChanged() {
@@ -62,14 +74,8 @@
 
 	@Test
 	public void drawsCoversFromAdapterAndTapOnCentreReachesIt() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		BZVQueCoverFlow flow = new BZVQueCoverFlow(activity, null);
-		activity.setContentView(flow, new ViewGroup.LayoutParams(300, 400));
 		Covers covers = new Covers();
-		flow.setCoverAdapter(covers);
-		// Runs any work queued on the main looper, so that it is done before the adapter and width
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		BZVQueCoverFlow flow = showFlow(covers);
 		assertEquals(covers, flow.getCoverAdapter());
 		assertEquals(300, flow.getWidth());
 
@@ -80,10 +86,60 @@
 		assertEquals(0, covers.getCurrentPosition());
 
 		long t = SystemClock.uptimeMillis();
-		// Down and up at 150, 200 (the centre of the 300 by 400 view), 50 ms apart and with no
-		// movement, form a tap on the centre cover.
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0));
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 200, 0));
+		// Down and up 50 ms apart and with no movement form a tap on the centre cover.
+		touch(flow, t, t, MotionEvent.ACTION_DOWN);
+		touch(flow, t, t + 50, MotionEvent.ACTION_UP);
 		assertEquals(1, covers.taps);
 	}
+
+	@Test
+	public void emptyAdapterBindsNothingAndIgnoresTap() {
+		Covers covers = new Covers(0);
+		BZVQueCoverFlow flow = showFlow(covers);
+		assertEquals(covers, flow.getCoverAdapter());
+
+		flow.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+		assertEquals("[]", covers.bound.toString());
+
+		long t = SystemClock.uptimeMillis();
+		touch(flow, t, t, MotionEvent.ACTION_DOWN);
+		touch(flow, t, t + 50, MotionEvent.ACTION_UP);
+		assertEquals(0, covers.taps);
+	}
+
+	@Test
+	public void downAloneOrCancelledIsNoTap() {
+		Covers covers = new Covers();
+		BZVQueCoverFlow flow = showFlow(covers);
+		flow.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+
+		long t = SystemClock.uptimeMillis();
+		touch(flow, t, t, MotionEvent.ACTION_DOWN);
+		assertEquals(0, covers.taps);
+		touch(flow, t, t + 50, MotionEvent.ACTION_CANCEL);
+		assertEquals(0, covers.taps);
+
+		// A fresh down and up after the cancelled gesture is still a tap.
+		long u = t + 100;
+		touch(flow, u, u, MotionEvent.ACTION_DOWN);
+		touch(flow, u, u + 50, MotionEvent.ACTION_UP);
+		assertEquals(1, covers.taps);
+	}
+
+	/** Shows a 300 by 400 pixel cover flow with the given adapter in a new activity. */
+	static BZVQueCoverFlow showFlow(Covers covers) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BZVQueCoverFlow flow = new BZVQueCoverFlow(activity, null);
+		activity.setContentView(flow, new ViewGroup.LayoutParams(300, 400));
+		flow.setCoverAdapter(covers);
+		// Runs any work queued on the main looper, so that it is done before the adapter and width
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		return flow;
+	}
+
+	/** Sends one touch event at 150, 200, the centre of the 300 by 400 view. */
+	static void touch(BZVQueCoverFlow flow, long downTime, long eventTime, int action) {
+		flow.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 150, 200, 0));
+	}
 }
